Rework how MultipleQuestionFragment turns a page of answers into a submission. Today prepareToSummitData builds the page question, fetches the current task from the shared singleton again for almost every value, and starts the contradiction check, all in one block. The null check and the values used after it can therefore come from different task models, and the long argument list is hard to review. Each submission should rest on a single task model, with building kept apart from checking. The submitted values, their defaults and the silent drop without a current task must stay as they are.

prepareToSummitData is where both ways of submitting a page meet, and it does three jobs in one body. It collects the question data of each answer into a list, it builds a page-level PostAnswerQuestionModel, and it builds a PostAnswerModel from task values. It then passes the result to getContradictionMessage. Nothing in that body separates what is being built from what happens to it afterwards.

The more concrete weakness is how the task is read. The method tests DataSingletonHelper.getInstance().currentTaskQuestionModel against null and then fetches it again for every value it needs. Counting the null check, there are ten reads of currentTaskQuestionModel, because basicquestionfilter and questionAnswered each take one read for their test and another for their value. With recordId and rd_id included, getInstance() is called twelve times for one submission.

That matters because currentTaskQuestionModel is state on a shared singleton, and other parts of the program probably assign it as the user moves between tasks. The null check only says something about the object returned by the first read. If the property were cleared before a later read, the method would fail on a null model despite the check. If it were replaced, the submission could carry surveyid from one task and parentsurveyid from another. I do not know that this happens in practice, but the present code does nothing to rule it out.

The remedy is to fetch the model once into a local value and use that value for both the check and the fields. A local task also lets the elvis operator express the missing case directly: if there is no model, the building function returns null. Every later field access then refers to the object that passed the check. This does not freeze the model's own fields, which could still be changed by whoever holds it, but it does remove the mixture of two different models.

I could introduce only that local variable and leave the rest in place. That would fix the repeated reads, but the page question, the task model and the contradiction check would still be interleaved, and the order of the constructor arguments is what a reviewer most needs to see. PostAnswerModel takes fourteen positional arguments, several of which look alike, and today one source line holds both totalquestion and the whole conditional for the filter. One argument per line makes a swapped pair much easier to notice.

So I split the work into buildPageQuestion, which wraps the answers, and buildPageAnswer, which adds the task values. prepareToSummitData keeps its name and its parameter, and becomes the short step that asks for a finished model and passes it to the contradiction check. I considered passing the task model into buildPageAnswer as a parameter, but I would then have to state its type, which these lines never name. Reading it at the top of the function avoids that guess and keeps the lookup next to its use.

The defaults need care, because they end up in what is submitted. Today an empty or null basicquestionfilter becomes an empty string through TextUtils.isEmpty. With the elvis operator, null becomes "" and an empty string passes through as itself, which is also "". A filter of "a" is passed as "a" either way. The two forms therefore agree for every input, and the TextUtils import has no further purpose here.

The same reasoning covers questionAnswered. The present conditional returns the existing array when it is not null and arrayOf() otherwise, and the elvis form says exactly that with one read instead of two. The store location still comes from AppHelper.sp with "0" as its fallback, and the user id still comes from sp with an empty fallback. I keep these two preference lookups as they are, because whether sp and AppHelper.sp are the same object is not something this method should assume.

Take a page with two answers and a task whose basicquestionfilter is null, whose questionAnswered is null and whose surveyid is "77". Under the present lines, questionList holds the two question models in list order, the filter argument is "", questionAnswered is an empty array and the survey argument is "77". Under the new lines every one of those values is the same. The difference is that the null check and the three task values all come from one fetched model.

Now take the same two answers with currentTaskQuestionModel set to null. At present the method still collects both entries and builds the page question, then finds no task and throws that work away. In the new form buildPageAnswer returns null before buildPageQuestion is called, and prepareToSummitData returns without calling getContradictionMessage. In both cases nothing is checked and the answers are dropped silently. Telling the respondent about that would be a separate decision with its own text, so I leave that behaviour alone and state it in the comments.

There is one small detail in the wrapping itself. The list given to questionList is an ArrayList today, and the setter may well require that type. A plain map would return a List, so I use mapTo with an arrayListOf destination, which keeps both the order and the concrete type. The typed null in lastQuestionEnablepin also stays as a local, since a bare null could become ambiguous if the constructor has overloads.

Order still matters in one place. addUserAnswerAll has to run before the contradiction check, because that check is meant to see the copied userAnswerAll. I make the call inside buildPageAnswer, so a model that leaves that function is already complete and prepareToSummitData cannot check it too early. The comment explaining the order moves with the call.

checkAndSubmitResponse deserves the same clarity, since its nested apply blocks make this refer to the adapter on one level and to the answer list on the next. A safe call followed by let does the same job: a null adapter or a null answer list still means that nothing is submitted, and the method still returns null. Its comment should also mention the missing task as a reason why nothing is sent. SurveyQuestionActivity creates the fragment with its empty constructor, and that call is unaffected. The description at the top of the file changes too, because the task is now looked up before anything is wrapped.

A test should pin down the model that reaches getContradictionMessage. One case should use two answers and a task with null filter and null questionAnswered, and compare every field, including the order of questionList, indexOfPage and finish. A second should leave the current task null and confirm that the contradiction check is not called. A third could return a different task model on a second read of the singleton and confirm that surveyid, existingproductid and parentsurveyid all belong to the first one. That last case separates the new behaviour from the present one.

@@ -3,14 +3,14 @@
  * submission. Setup builds the list with its layout manager and adapter first, then fills the
  * shared question list, numbering each question's text before the adapter is refreshed.
  * Submission, whether from the host through checkAndSubmitResponse or from a row through onSubmit,
- * wraps each answer's question data in a single page-level question and attaches it to a model
- * built from the current task. That model then goes to the inherited contradiction check. Moving
- * on saves the answer, then posts it when online or advances the activity when offline.
+ * looks up the current task first and stops there if none is set. Otherwise it wraps each
+ * answer's question data in a single page-level question and attaches it to a model built from
+ * that task. The finished model then goes to the inherited contradiction check. Moving on saves
+ * the answer, then posts it when online or advances the activity when offline.
  */
 package com.torraro.retail.fragment.question.multiplequestion
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.owner.torraro.R
@@ -45,26 +45,30 @@
 
     /**
      * The validate flag is not read and null is always returned, so the result reaches the rest of
-     * the flow only through prepareToSummitData. Nothing is sent when the adapter or its answer
-     * list is null.
+     * the flow only through prepareToSummitData. Nothing is sent when the adapter, its answer list
+     * or the current task is null.
      */
     override fun checkAndSubmitResponse(validate: Boolean): PostAnswerModel? {
-        adapter?.apply {
-            this.getListPostAnswerModel()?.apply {
-                prepareToSummitData(this)
-            }
+        adapter?.getListPostAnswerModel()?.let { answers ->
+            prepareToSummitData(answers)
         }
         return null
     }
 
+    /**
+     * Common step of both ways to submit. Without a current task there is no model to check, so
+     * the answers on this page are dropped silently.
+     */
     private fun prepareToSummitData(list: List<PostAnswerModel>) {
-        // Each answer gives one entry; for example, two rows answered give a questionList of their
-        // two question models, in adapter order.
-        val questionList = arrayListOf<PostAnswerQuestionModel>().apply {
-            list.forEach {
-                this.add(it.questions)
-            }
-        }
+        val postAnswerModel = buildPageAnswer(list) ?: return
+        getContradictionMessage(mQuestionModel, postAnswerModel)
+    }
+
+    /**
+     * Wraps the answers in one question that stands for the whole page. Only the page's own
+     * question model is used here; the task values are added by buildPageAnswer.
+     */
+    private fun buildPageQuestion(list: List<PostAnswerModel>): PostAnswerQuestionModel {
         val lastQuestionEnablepin: List<String>? = null
         // Numeric flags become strings by concatenation, so an imageonly of 1 is passed as "1".
         val questions = PostAnswerQuestionModel(pubDate,
@@ -74,37 +78,44 @@
             mQuestionModel.getQuestionId(), "" + mQuestionModel.endQuestion, "", lastQuestionEnablepin,
             mQuestionModel.getType(), mQuestionModel.currentAudioName
         )
-        questions.questionList = questionList
+        // Each answer gives one entry; for example, two rows answered give a questionList of their
+        // two question models, in adapter order.
+        questions.questionList = list.mapTo(arrayListOf<PostAnswerQuestionModel>()) { it.questions }
         questions.indexOfPage = mQuestionModel.index_of_page
         questions.finish = mQuestionModel.finish
 
-        // Without a current task model nothing is built or checked, so the answers on this page
-        // are dropped silently.
-        if (DataSingletonHelper.getInstance().currentTaskQuestionModel != null) {
-            // Missing task values fall back to defaults: an empty filter becomes "", a null
-            // questionAnswered becomes an empty array, and the store location becomes "0".
-            val postAnswerModel = PostAnswerModel(
-                mQuestionModel.lastquestion,
-                sp.getString("userid", ""),
-                "" + mQuestionModel.totalquestion, if (TextUtils.isEmpty(DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter)) "" else DataSingletonHelper.getInstance().currentTaskQuestionModel.basicquestionfilter,
-                questions, DataSingletonHelper.getInstance().currentTaskQuestionModel.surveyid,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproductid,
-                if (DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered != null) DataSingletonHelper.getInstance().currentTaskQuestionModel.questionAnswered else arrayOf(),
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.businesspanelistid,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.existingproduct,
-                DataSingletonHelper.getInstance().currentTaskQuestionModel.parentsurveyid,
-                AppHelper.sp.getString(
-                    "curStoreLocationId",
-                    "0"
-                ), DataSingletonHelper.getInstance().recordId, DataSingletonHelper.getInstance().rd_id
-            )
-            // userAnswerAll is copied before the contradiction check so that the check sees it.
-            addUserAnswerAll(
-                postAnswerModel,
-                list
-            )
-            getContradictionMessage(mQuestionModel, postAnswerModel)
-        }
+        return questions
+    }
+
+    /**
+     * Builds the complete answer for the page from the current task, or returns null when no
+     * current task is set.
+     */
+    private fun buildPageAnswer(list: List<PostAnswerModel>): PostAnswerModel? {
+        val singleton = DataSingletonHelper.getInstance()
+        // Read once, so that the null check and all the task values below concern the same model.
+        val task = singleton.currentTaskQuestionModel ?: return null
+        // Missing task values fall back to defaults: a null filter becomes "", a null
+        // questionAnswered becomes an empty array, and the store location becomes "0".
+        val postAnswerModel = PostAnswerModel(
+            mQuestionModel.lastquestion,
+            sp.getString("userid", ""),
+            "" + mQuestionModel.totalquestion,
+            task.basicquestionfilter ?: "",
+            buildPageQuestion(list),
+            task.surveyid,
+            task.existingproductid,
+            task.questionAnswered ?: arrayOf(),
+            task.businesspanelistid,
+            task.existingproduct,
+            task.parentsurveyid,
+            AppHelper.sp.getString("curStoreLocationId", "0"),
+            singleton.recordId,
+            singleton.rd_id
+        )
+        // userAnswerAll is copied here, before the contradiction check, so that the check sees it.
+        addUserAnswerAll(postAnswerModel, list)
+        return postAnswerModel
     }
 
     override fun continueNextQuestion(model: PostAnswerModel?, changed: Boolean) {
